When a load of a live room suspends, its frame records where to resume in `label`, and `invokeSuspend` sets the sign bit to mark a resumption. That mark is a raw `Integer.MIN_VALUE` written in one place. Any code that needs to know whether a frame is being resumed, or at which suspension point, has to repeat the same bit arithmetic. Getting it wrong means misreading a resumption as a fresh call.

The frame should answer these questions itself: whether it is marked for resumption, which point it resumes at, and how to take the mark off. It should use one shared definition of the mark.

Today the frame carries its state in plain public fields. Resumption is signalled by a single expression in `invokeSuspend`: `this.label |= Integer.MIN_VALUE`. The comment there says that loadRoom treats the set sign bit as "a resumption of this frame and not as a fresh call". That puts the meaning of the top bit of `label` in exactly one spot, written as a literal. Nothing on the class names it, and nothing exposes it in readable form.

loadRoom probably strips the mark by subtracting `Integer.MIN_VALUE`, or by masking it, before it dispatches on the remaining label. Anything else that inspects a suspended frame must do the same. A debugging helper, a cancellation path, or a test checking that a load suspended at the expected point would all be examples. Every such reader has to know the convention and reproduce the arithmetic exactly.

I want the frame to own the convention. First, a named public constant for the mark, equal to `Integer.MIN_VALUE`, so the bit has one definition. `invokeSuspend` should use that constant instead of the literal. Second, three small instance methods. One reports whether the mark is present. One returns the suspension point with the mark masked off, without touching the field. One clears the mark and returns the remaining label, which is the step loadRoom performs when it accepts a resumption.

I also considered wrapping `label` behind accessors and making the field private. The class comment says loadRoom saves and restores these fields directly, and it reads and writes `label` itself. Hiding the field would break that contract, so the field stays public and the new methods sit beside it.

For clearing the mark I use a mask, `label &= ~flag`, instead of subtraction. When the bit is set, both give the same result. When the bit is not set, subtraction would wrap around to a large negative label, while the mask leaves the value alone. That makes the clearing method safe to call on a frame that was never marked, and I will say so in its comment.

Some concrete values. A frame that suspended at point 2 has `label` 2. After `invokeSuspend` it holds 2 | 0x80000000, which is -2147483646. Today a reader must compute `label - Integer.MIN_VALUE` to get 2 back. With the change, `isResumption()` returns true and `resumeLabel()` returns 2 while the field stays -2147483646. `consumeResumption()` returns 2 and leaves `label` at 2. A fresh frame has `label` 0: `isResumption()` is false, `resumeLabel()` is 0, and `consumeResumption()` returns 0 and changes nothing. Calling `invokeSuspend` twice before loadRoom clears the mark still yields -2147483646, because OR-ing the bit in is idempotent. The query methods give the same answers either way.

`invokeSuspend` keeps its behaviour exactly. It still stores `$result`, sets the same bit, and calls loadRoom with the same thirteen nulls and `this`. Only the literal becomes the named constant, and its comment now names that constant. The file's opening comment says that "label records where to resume". It should also mention the sign-bit mark. The class Javadoc says invokeSuspend touches just `result` and `label`. That remains true, but it should point to the helpers for reading the label.

A test should pin down four things. After `invokeSuspend` on a frame with label 2, `isResumption()` is true and `resumeLabel()` is 2, with the field still negative. `consumeResumption()` returns 2 and leaves the field at 2. On an unmarked frame, `consumeResumption()` is a no-op. The constant equals `Integer.MIN_VALUE`, so any loadRoom code still written against the literal stays consistent with it.

@@ -1,7 +1,7 @@
 /*
  * Saved frame for the suspending LiveRoomSettingsDialogContentKt.loadRoom: the public fields hold
- * its locals while it is suspended, label records where to resume, and result receives the value
- * delivered on resumption.
+ * its locals while it is suspended, label records where to resume (its sign bit, RESUME_FLAG,
+ * marks a frame that is being resumed), and result receives the value delivered on resumption.
  */
 package app.ui5;
 
@@ -23,7 +23,8 @@
 
 /**
  * invokeSuspend touches just result and label; the other fields are for loadRoom to save and
- * restore.
+ * restore. isResumption, resumeLabel and consumeResumption read and clear the resumption mark on
+ * label so that callers need not repeat the bit arithmetic.
  */
 public final class RoomLoadContinuation extends ContinuationImpl {
     public LeaseHolder pendingFirst;
@@ -39,6 +40,12 @@
     public RetainedLiveWorkspaceState retainedState;
     public Object result;
     public int label;
+
+    /**
+     * Sign bit that invokeSuspend sets on label to mark a resumption of this frame; the bits below
+     * it hold the suspension point to resume at.
+     */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
     public LiveRoomService service;
     public ConnectionHolder connection;
     public BridgeSession bridgeSession;
@@ -66,11 +73,36 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         this.result = $result;
-        // Setting the sign bit marks the label, so loadRoom treats this call as a resumption of
-        // this frame and not as a fresh call.
-        this.label |= Integer.MIN_VALUE;
+        // Setting the sign bit (RESUME_FLAG) marks the label, so loadRoom treats this call as a
+        // resumption of this frame and not as a fresh call.
+        this.label |= RESUME_FLAG;
         // On resumption loadRoom takes its inputs from this object's fields, so the other
         // arguments are passed as null.
         return LiveRoomSettingsDialogContentKt.loadRoom(null, null, null, null, null, null, null, null, null, null, null, null, null, this);
     }
+
+    /**
+     * Reports whether invokeSuspend has marked this frame for resumption and the mark has not yet
+     * been taken off label.
+     */
+    public boolean isResumption() {
+        return (this.label & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * The suspension point loadRoom resumes at, with the resumption mark masked off; the label
+     * field itself is left as it is.
+     */
+    public int resumeLabel() {
+        return this.label & ~RESUME_FLAG;
+    }
+
+    /**
+     * Takes the resumption mark off label and returns the suspension point to resume at. On a
+     * frame that carries no mark label is left unchanged.
+     */
+    public int consumeResumption() {
+        this.label &= ~RESUME_FLAG;
+        return this.label;
+    }
 }
